The gallery tests pick out a cell by treating its position as the grid's child index. That only holds while the first cell is at the top. When a cell is missing, the test fails with a bare NullPointerException rather than a clear message. The first level is checked one title at a time, so an extra or missing album would go unnoticed. Only a single stored album is ever tried. Cell lookups should stay correct however far the grid has scrolled, and fail clearly when a cell is off screen. The first level should be checked whole, and a stored set of several albums should be covered.

Two private helpers drive every cell read and tap in this class: cellTitle and tapCell. cellTitle lays out the grid, takes grid.getChildAt(position), finds R.id.gallery_title inside it and reads the text. tapCell passes grid.getChildAt(position) to performItemClick and then idles. Both treat an adapter position as a child index. The comment in cellTitle says this is true only while the grid shows its first cell at the top. A GridView creates child views only for the cells on screen, and child 0 is whatever cell sits at getFirstVisiblePosition(). So the helpers are right today only because every grid the tests touch holds a few cells and never scrolls.

Take a grid whose first visible position is 4, where the test wants the title at position 5. Today the helper reads getChildAt(5), which is the cell at position 9 if one is on screen. Otherwise it gets null and throws a NullPointerException from findViewById, which says nothing about which cell was wanted. With the fix, the helper reads getChildAt(5 - 4) = getChildAt(1), which is the cell at position 5. In the common unscrolled case, with first visible position 0 and position 2, both ways read child 2, so the existing checks keep doing the same thing.

I want one place that turns a position into a cell view, used by both the title reader and the tap. That place subtracts grid.getFirstVisiblePosition() from the position. It also asserts the result is not null, with a message naming the position and saying it is not on screen. ViewGroup.getChildAt returns null for an index below zero or past the child count. So a cell scrolled above the top and a cell below the bottom both produce that readable failure, not a crash further down.

The layout call moves into the same helper. It gives tapCell the same guarantee cellTitle already has: the grid has child views before one is picked. The file header states that rule for reading cells, and tapping needs it just as much. The header sentence about reading cells after layout stays true. I extend it to say a cell is found from its position less the first position the grid shows, and the old inline comment about child index and position goes away because it no longer describes the code.

I considered scrolling the grid back to the top before each read. That would hide the problem rather than fix it. It would also change the state a test might be checking, such as a grid a test scrolled on purpose. Mapping through the first visible position leaves the grid as it is and reads what is actually there.

The second gap is in what the first test asserts about level one. It waits for at least two cells, checks the titles at positions 0 and 1, and then checks that the database holds two rows under "1". A third album showing up in the grid, say a stray row from somewhere else, would pass every one of those checks. The wait itself uses >= count, so it does not catch that either. I add a helper that lays out the grid and collects the title of every position in the adapter, in order, through the title reader. The first level then becomes one comparison against the list "Volunteer day", "Campaign events". That keeps both existing title checks, in the same order, and also pins the count to exactly two. This matches the two stored rows the test already asserts.

The collecting helper goes through the same cell lookup. If a grid ever holds more cells than fit on screen, it fails with the "not on screen" message instead of quietly returning a shorter list. That is what I want from a test helper: it must not claim to have seen every cell when it has not.

The third gap is the stored-album path. The second test adds a single album with id 99 and photo count 0, sets pref.setFirstLevelPhotoFetched(true), opens the gallery, and checks there is one cell titled "Empty album". With a single cell, the order of rows read from the database and the mapping from position to cell are never tested. The check also cannot tell "shows stored albums" apart from "shows the first stored album".

So I add a test that stores three albums through DatabaseHelper.addGalleryPhotoBean, each with its own id, title and a photo count of 0, and then sets the fetched flag. It opens the gallery from the menu the same way and reads the grid without a wait, since the second test's comment says the screen shows stored albums at once when the flag is set. It asserts the number of cells equals the number stored and that every stored title is among the cells. I leave order out of that assertion. The database helper probably returns rows in insertion order, but nothing in this class pins that down, and the test is about completeness, not ordering.

The same test also checks that nothing fetched is mixed in. "Volunteer day" and "Campaign events" are what the first-level fetch yields in the first test. With the flag set they must not appear, and the flag must still read true afterwards. That needs assertFalse, which is a new static import, along with ArrayList, Arrays and List from java.util.

The ids 90 to 92 are chosen away from 99 so the new test does not collide with the empty-album test's row. I leave the cover URL unset on these beans, because the test reads only titles and the navigation that follows a tap. The grid adapter probably tolerates an album without a cover, and that is worth confirming when the test first runs.

The new test finishes by tapping the cell whose title is "Youth rally", looked up through the collected list rather than assumed to be at position 2. It then asserts that the content becomes PhotoGalleryFragmentTwo, which the header says a count of 0 leads to. I stop there and do not wait for a toast. Whether the server holds anything under that id is not something this class knows, whereas for 99 the existing test says outright that it holds nothing.

Nothing else in the class changes behaviour. The wait helper, the zoom checks, the drawable check after the progress bar goes away, and the empty-album toast and null-adapter assertions stay exactly as they are. The tests should pin down three things. A cell is taken from its on-screen index, and a cell off screen fails with a message naming its position. Level one lists exactly its two albums in order. Several stored albums are all listed, with no fetched ones, when the first level is marked fetched.

@@ -3,11 +3,13 @@
  * album kept in the database without a first fetch. The screen an album tap opens follows the
  * album's photo count: a count of 0 leads to another album level, and a positive count leads to
  * the photos or the zoom. Cells are read only after the grid is laid out, since the grid has no
- * child views before that.
+ * child views before that, and a cell is found from its position less the first position the grid
+ * shows.
  */
 package com.zenbetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,9 @@
 import com.android.fragments.PhotoGalleryFragmentTwo;
 import com.android.fragments.PhotogalleryZoomfragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -40,8 +45,8 @@
 		tap(R.id.menuButton);
 		tap(R.id.menu_photo_gallery);
 		GridView grid = waitForCells(2);
-		assertEquals("Volunteer day", cellTitle(grid, 0));
-		assertEquals("Campaign events", cellTitle(grid, 1));
+		// The two albums are all that the first level lists, in this order.
+		assertEquals(Arrays.asList("Volunteer day", "Campaign events"), cellTitles(grid));
 		// The first level is marked fetched and both albums are stored; the second test sets the
 		// same flag itself to skip the fetch.
 		assertTrue(pref.isFirstLevelPhotoFetched());
@@ -109,6 +114,37 @@
 		assertNull(((GridView) view(R.id.photo_gallery_grid_view)).getAdapter());
 	}
 
+	@Test
+	public void everyStoredAlbumIsListedUnderItsOwnTitleWithoutAFetch() throws Exception {
+		launch();
+		// three albums kept from an earlier visit, none of them among the ones the server lists
+		List<String> stored = Arrays.asList("Harbour clean-up", "Town hall meeting", "Youth rally");
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		for (int i = 0; i < stored.size(); i++) {
+			PhotoBean album = new PhotoBean();
+			album.setId(String.valueOf(90 + i));
+			album.setTitle(stored.get(i));
+			album.setPhotoCount(0);
+			db.addGalleryPhotoBean(album);
+		}
+		pref.setFirstLevelPhotoFetched(true);
+
+		tap(R.id.menuButton);
+		tap(R.id.menu_photo_gallery);
+		GridView grid = view(R.id.photo_gallery_grid_view);
+		List<String> listed = cellTitles(grid);
+		// Each stored album has a cell of its own, and no fetched album joins them.
+		assertEquals(stored.size(), listed.size());
+		assertTrue(listed.containsAll(stored));
+		assertFalse(listed.contains("Volunteer day"));
+		assertFalse(listed.contains("Campaign events"));
+		assertTrue(pref.isFirstLevelPhotoFetched());
+
+		// The cell is found by its title, not by where the album was stored; count 0 opens level two.
+		tapCell(grid, listed.indexOf("Youth rally"));
+		assertTrue(content() instanceof PhotoGalleryFragmentTwo);
+	}
+
 	private GridView waitForCells(final int count) throws Exception {
 		waitUntil(count + " cells", new Callable<Boolean>() {
 			public Boolean call() {
@@ -122,14 +158,29 @@
 		return grid;
 	}
 
+	private List<String> cellTitles(GridView grid) {
+		layout(grid);
+		List<String> titles = new ArrayList<String>();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			titles.add(cellTitle(grid, position));
+		}
+		return titles;
+	}
+
 	private String cellTitle(GridView grid, int position) {
+		return ((TextView) cell(grid, position).findViewById(R.id.gallery_title)).getText().toString();
+	}
+
+	private View cell(GridView grid, int position) {
 		layout(grid);
-		// The child index equals the position only while the grid shows its first cell at the top.
-		return ((TextView) grid.getChildAt(position).findViewById(R.id.gallery_title)).getText().toString();
+		// Child views exist only for the cells on screen, counted from the first one the grid shows.
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertNotNull("cell " + position + " is not on screen", cell);
+		return cell;
 	}
 
 	private void tapCell(GridView grid, int position) {
-		grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+		grid.performItemClick(cell(grid, position), position, grid.getAdapter().getItemId(position));
 		idle();
 	}
 }
